Pending unsubscriptions are tracked badly across user changes. When the user changes, the pending ids are cleared, but whoever observes them is not told and keeps the previous user's snapshot until some other unsubscription starts or ends. A request still running for the previous user can also end the pending state of the same item for the new user. Copying the ids while another thread changes them is unsafe too. Observers should get a fresh snapshot when a user change drops pending ids, late results should not affect the next user, and snapshots should be safe under concurrency.

The pending state lives in one synchronized set, and the handler for user changes only calls clear on it. observePendingUnsubscriptions recomputes its snapshot on the start tick, the completion tick and the initial value, and none of these fires on a user change. So the set is right after a switch while every live observer still holds the old copy. The product status and featured product detail interactors both use this stream, so they can probably go on treating an item as being unsubscribed for a user who never asked for it.

The second problem is identity. A completion is matched to the set by item id alone. Suppose the first user unsubscribes from "gold", the user changes, and the second user unsubscribes from "gold" as well. When the first request ends, contains("gold") is true because of the second user's entry, so the id is removed and a completion tick goes out although the second request is still running. When that second request ends, the id is gone and no tick follows, so anything that refreshes on completion misses the moment that matters.

The third problem is the copy itself. HashSet(unsubscribingIds) iterates the synchronized set, and Collections.synchronizedSet makes single calls atomic but leaves locking during iteration to the caller. An add or remove on another thread during the copy can therefore throw ConcurrentModificationException inside map, which ends the stream for that observer. The contains and remove pair in onCompleteUnsubscribe is a smaller case of the same thing: two completions can both pass the check and both emit.

I solve all three with one lock over a plain HashSet and a session counter that goes up on each user change. onStartUnsubscribe returns the session the request began in, and onCompleteUnsubscribe removes the id only if that session is still current. In the "gold" example the first request carries session 0 and the second carries session 1. The first completion compares 0 with 1, leaves the set alone and stays silent, and the second removes "gold" and emits the completion tick.

The session has to belong to a subscription, not to the call that builds the Completable, because the start is recorded on subscribe and the same Completable could be subscribed to more than once. That is why I wrap the request in Completable.defer in place of doOnSubscribe. The API call object is still created when unsubscribe is called, as now, and keepAliveWhenUnsubscribed still wraps the whole chain. I considered a unique token per request, but then two overlapping calls for one id by the same user would behave differently from today, when the first to finish clears the mark. A session leaves that case alone.

For the missing notification I could merge AuthStatus.observeUserChanges() straight into the pending stream. That would make correctness depend on the clearing handler running before each observer's own subscription. A separate onPendingDropped subject, fired after the clearing is done, removes that dependence. It fires only when ids were really dropped: with "gold" pending, a user change now yields a new snapshot with an empty set where today nothing is emitted, while a user change with nothing pending still emits nothing. I keep it out of observeSubscriptionsChanged, which already starts from user changes and would otherwise tick twice.

All ticks go out after the lock is released, so an observer that reacts by calling back in from another thread cannot deadlock against it. The snapshot is taken later, in map, so it may already include a newer change than the tick that triggered it. That is true today as well, and the newer change brings its own tick.

A test should start an unsubscription, trigger a user change and expect an empty snapshot. It should then run the "gold" sequence and check that the id stays pending until the second request ends, with exactly one completion tick. A failing request deserves the same check as a successful one, since both paths hand back the session. A user change with no pending ids should produce no extra snapshot.

@@ -2,6 +2,8 @@
  * Tracks which items are being unsubscribed and emits timestamps when that set or the user's
  * subscriptions may have changed. unsubscribe() adds the id to a shared synchronized set and emits
  * a start tick on subscribe. On success or error it removes the id and emits a completion tick.
+ * A user change drops all pending ids, with a tick of its own if there were any, and requests
+ * started before it then finish without touching the set or emitting anything.
  * The observers turn these ticks into snapshots of the set, or merge them with user changes and
  * completed payments.
  */
@@ -15,26 +17,32 @@
 import rx.Completable
 import rx.Observable
 import rx.subjects.PublishSubject
-import java.util.Collections
 import java.util.HashSet
 
 object SubscriptionsManager {
 
-    private val unsubscribingIds = Collections.synchronizedSet(HashSet<String>())
+    // Guards unsubscribingIds and userSession; ticks are emitted only after it is released
+    private val lock = Any()
+    private val unsubscribingIds = HashSet<String>()
+    private var userSession = 0
+    private val onPendingDropped = PublishSubject.create<Long>()
     private val onUnsubscribeStarted = PublishSubject.create<Long>()
     private val onUnsubscribeCompleted = PublishSubject.create<Long>()
 
     init {
         // Pending unsubscriptions belong to the previous user
-        AuthStatus.observeUserChanges().subscribeBy { unsubscribingIds.clear() }
+        AuthStatus.observeUserChanges().subscribeBy { onUserChanged() }
     }
 
-    fun unsubscribe(itemId: String): Completable = ApiSubscriptions().unsubscribe(itemId)
-        .toCompletable()
-        .doOnSubscribe { onStartUnsubscribe(itemId) }
-        .doOnError { onCompleteUnsubscribe(itemId) }
-        .doOnCompleted { onCompleteUnsubscribe(itemId) }
-        .keepAliveWhenUnsubscribed()
+    fun unsubscribe(itemId: String): Completable {
+        val request = ApiSubscriptions().unsubscribe(itemId).toCompletable()
+        return Completable.defer {
+            val session = onStartUnsubscribe(itemId)
+            request
+                .doOnError { onCompleteUnsubscribe(itemId, session) }
+                .doOnCompleted { onCompleteUnsubscribe(itemId, session) }
+        }.keepAliveWhenUnsubscribed()
+    }
 
     /**
      * Each tick, plus an initial one, becomes a copy of the id set taken at that moment, so later
@@ -42,8 +50,9 @@
      */
     fun observePendingUnsubscriptions(): Observable<WithTimestamp<Set<String>>> =
         onUnsubscribeStarted.mergeWith(onUnsubscribeCompleted)
+            .mergeWith(onPendingDropped)
             .startWith(System.currentTimeMillis())
-            .map { WithTimestamp(it, HashSet(unsubscribingIds)) }
+            .map { WithTimestamp(it, pendingSnapshot()) }
 
     fun observeSubscriptionsChanged(): Observable<Long> = AuthStatus.observeUserChanges()
         .mergeWith(onUnsubscribeCompleted)
@@ -51,18 +60,37 @@
         .startWith(System.currentTimeMillis())
         .distinctUntilChanged()
 
-    private fun onStartUnsubscribe(id: String) {
-        unsubscribingIds.add(id)
+    private fun pendingSnapshot(): Set<String> = synchronized(lock) { HashSet(unsubscribingIds) }
+
+    private fun onUserChanged() {
+        val droppedAny = synchronized(lock) {
+            userSession++
+            val hadPending = unsubscribingIds.isNotEmpty()
+            unsubscribingIds.clear()
+            hadPending
+        }
+        if (droppedAny) {
+            onPendingDropped.onNext(System.currentTimeMillis())
+        }
+    }
+
+    /** Returns the user session the request starts in, to be handed back on completion. */
+    private fun onStartUnsubscribe(id: String): Int {
+        val session = synchronized(lock) {
+            unsubscribingIds.add(id)
+            userSession
+        }
         onUnsubscribeStarted.onNext(System.currentTimeMillis())
+        return session
     }
 
     /**
-     * Because of the contains check, a repeated completion for an id, or one that arrives after a
-     * user change cleared the set, emits nothing.
+     * Because of the session check and the result of remove, a repeated completion for an id, or
+     * one that arrives after a user change, emits nothing.
      */
-    private fun onCompleteUnsubscribe(id: String) {
-        if (unsubscribingIds.contains(id)) {
-            unsubscribingIds.remove(id)
+    private fun onCompleteUnsubscribe(id: String, session: Int) {
+        val removed = synchronized(lock) { session == userSession && unsubscribingIds.remove(id) }
+        if (removed) {
             onUnsubscribeCompleted.onNext(System.currentTimeMillis())
         }
     }
